On the text translation screen, the chosen language pair is not dependable. Tapping swap or either language picker before the language list arrives crashes the activity, and so does a list too short to hold the preset entries. Whenever a list arrives, both languages jump back to the presets, and the next swap may then do nothing. Recreating the activity, for example by rotation, loses the pair and the translated result. Keep the user's pair and a visible result in all these cases, and show a short message when swap, pickers or translate are used too early.

The language pair on this screen has no single owner. What the user sees is in the two spinner labels and flags, what is sent is in inputCode and outputCode, and what swap works from is leftSpinnerIndex, rightSpinnerIndex and count. count tells the swap listener whether the indices are crossed relative to the display. Every piece of code that touches the pair has to keep all of these consistent, and not all of it does.

The clearest case is the languageList observer. Each emission calls setLeftSpinnerValue and setRightSpinnerValue, which put entries 15 and 25 on the two sides and write those numbers into the indices. The comment there says that count is not touched. So a list that arrives after a swap leaves count at 1 while the display is uncrossed again, and it also throws away whatever the user had picked.

With concrete values, the screen starts with entry 15 on the left and entry 25 on the right. One swap shows 25 on the left and 15 on the right, with count at 1. A second emission shows 15 and 25 again, still with count at 1. The next swap tap enters the else branch, sets count to 0 and writes entry 15 to the left and 25 to the right, which is what is already displayed. The button turns and nothing is swapped.

The second weakness is timing. allLanguageData and bottomDialogFragment are lateinit and are assigned only inside the observer, while the swap and picker listeners use them without a check. A tap before the first emission therefore throws UninitializedPropertyAccessException. Translate does not throw in that window, but inputCode and outputCode are still in their initial state, so it would send a request without a language pair.

The third weakness is recreation. Nothing in these fields is written to a Bundle, so a rotated activity starts from the initial values and then receives the presets from the observer. The translated text is lost as well, because outputTranslatedText is a plain field. Hardcoded positions add a smaller problem: allLanguageData[25] throws IndexOutOfBoundsException on a list of 20 entries.

I want the pair to be the displayed pair itself: a name and a code for each side. inputCode and outputCode already exist, so I add inputName and outputName, which are null until a pair is known. showInputLanguage and showOutputLanguage become the only places that write a side, and each one updates label, flag, name and code together. The indices disappear, and swap becomes an exchange of two name and code pairs.

The smaller alternative is to reset count to 0 in the observer and add isInitialized checks. That would cure the dead swap, but the user's choice would still be overwritten, and the crossed indices would have to be saved together with count to survive rotation. Positions are also a poor thing to save, because they mean something only relative to one particular list. A name with a code still identifies the language when a later list is ordered differently.

I match on both name and code. The flag is chosen from the name and the request uses the code, and two entries could share a code under different names, so matching on the code alone might relabel the user's choice. When a list arrives, applyLanguageList looks up each side and keeps it if it is found. Otherwise it takes the preset position, and failing that the first entry. On a list of fewer than 16 entries both sides then show the first one, which is no ideal pair but leaves a working picker instead of a crash. An empty list leaves the sides as they are.

Running the earlier example through the new code, the first list finds no names and gives 15 and 25 as before. A swap gives 25 and 15. The second emission finds both entries and shows them again in the same order. The next swap then gives 15 and 25, which is a visible and correct exchange. If the user picks entry 40 on the left in between, the swap moves 40 to the right, because there is no crossed index to misinterpret.

The button still alternates its rotation, right on the first swap and left on the next. count did that as a side effect, so I keep a boolean, swapTurnedRight, for the animation alone. It has no influence on the languages, and it may start afresh after recreation because the new button is not rotated either.

For recreation I save the names, the codes and the result text in onSaveInstanceState, and restore them in onCreate before the language observer is registered. That order matters: the list that arrives afterwards then finds the restored names and keeps them. It also lets swap and translate work on a restored pair straight away, without waiting for the list. The pickers do need the list, so they check the fragment itself.

The result is saved only while its panel is visible and its text is not blank. A swap or a picker tap hides the panel because the result belongs to the previous pair, and bringing it back after a rotation would undo that. Restoring sets outputTranslatedText as well as the view. I move the panel visibility and the small native ad refresh out of onResponse into showResultPanel, so that a restored result gets the same layout. speakPressed, which a test calls directly, keeps its signature and needs no change.

Two things remain outside this work. BottomDialogFragment is constructed with arguments, so whether the framework can rebuild a picker that is open during a rotation still has to be checked. A reply to a request that is in flight at that moment probably goes to the old activity, as it does now.

Tests should pin down four cases. Tapping swap, either picker and translate with text entered, all before any list, must leave the activity alive. Swap followed by a second emission and another swap must end in the original order. Recreating with a swapped pair and a visible result must bring back labels, codes and text, while a hidden result must stay away. A list of 20 entries must give entry 15 on the left and the first entry on the right.

@@ -1,8 +1,9 @@
 /*
  * Runs a text translation screen: the user picks a source and a target language, types or dictates
  * text, and gets it translated over the network through TranslationViewModel. The language list
- * arrives asynchronously from LanguageViewModel; until it does, the swap, picker and flag code
- * have no data to index. The translation request reports back through the ApiInterface callbacks
+ * arrives asynchronously from LanguageViewModel; a new screen has no language pair before that, so
+ * swap, pickers and translate only show a message. The pair and a visible result are kept when the
+ * activity is recreated. The translation request reports back through the ApiInterface callbacks
  * (onResponse, onFailure, onNotSuccessful), and each callback closes the progress dialog opened
  * before the request. The result can be copied, shared, spoken with TextToSpeech or cleared.
  * Interstitial ads appear on every second successful translation and on every second speech
@@ -62,10 +63,10 @@
     private lateinit var bottomDialogFragment: BottomDialogFragment
     private lateinit var allLanguageData: ArrayList<LanguageEntity>
     /**
-     * Swap state: 0 means the left side shows leftSpinnerIndex and the right side shows
-     * rightSpinnerIndex; 1 means the two are shown crossed.
-     */
-    private var count = 0
+     * Only picks the direction of the swap button's rotation, which alternates with each swap; the
+     * language pair itself is held by the input and output fields below.
+     */
+    private var swapTurnedRight = false
     private lateinit var languageViewModel: LanguageViewModel
     private lateinit var translationModel: TranslationModelTextTranslator
     private lateinit var translationViewModel: TranslationViewModel
@@ -79,7 +80,14 @@
      */
     private val loadLanguages = LoadLanguages(this)
     /**
-     * Codes sent with each translation request; outputCode is also the TextToSpeech locale.
+     * Names shown on the left (input) and right (output) side; null until a pair is known, either
+     * from the first language list or from saved state.
+     */
+    private var inputName: String? = null
+    private var outputName: String? = null
+    /**
+     * Codes sent with each translation request; outputCode is also the TextToSpeech locale. They
+     * change only together with the names, in showInputLanguage and showOutputLanguage.
      */
     private var inputCode = ""
     private var outputCode = ""
@@ -88,12 +96,20 @@
      * there is anything to send from the view's text.
      */
     private var outputTranslatedText = ""
-    /**
-     * Positions in allLanguageData; the initial values hold only until the first language list
-     * arrives and setLeftSpinnerValue and setRightSpinnerValue overwrite them with 15 and 25.
-     */
-    private  var  leftSpinnerIndex = 59
-    private  var  rightSpinnerIndex = 15
+
+    private companion object {
+        /**
+         * Positions in the language list used for a side that has no language yet.
+         */
+        const val DEFAULT_INPUT_INDEX = 15
+        const val DEFAULT_OUTPUT_INDEX = 25
+
+        const val STATE_INPUT_NAME = "inputName"
+        const val STATE_INPUT_CODE = "inputCode"
+        const val STATE_OUTPUT_NAME = "outputName"
+        const val STATE_OUTPUT_CODE = "outputCode"
+        const val STATE_RESULT = "translatedResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +141,10 @@
 
         textBinding.inputText.movementMethod = ScrollingMovementMethod()
         textBinding.outputText.movementMethod = ScrollingMovementMethod()
+
+        // Done before the language observer is registered, so the list that arrives later finds
+        // the restored pair and keeps it.
+        savedInstanceState?.let { restoreState(it) }
 
 
 
@@ -136,57 +156,34 @@
             )
             languageViewModel.languageList.observe(this@TextTranslatorActivity) {
 
-                // Each emission resets both sides to indices 15 and 25 and builds a fresh
-                // BottomDialogFragment over the new list; count is not touched.
+                // Each emission keeps the current pair where the new list still contains it, and
+                // builds a fresh BottomDialogFragment over that list.
                 allLanguageData = it.languages as ArrayList<LanguageEntity>
 
-                setLeftSpinnerValue()
-                setRightSpinnerValue()
+                applyLanguageList()
                 bottomDialogFragment = BottomDialogFragment(this@TextTranslatorActivity, allLanguageData)
             }
             // Called after observe is registered, so the list this call delivers reaches the
             // observer above.
             languageViewModel.getLanguages(loadLanguages)
         }
-        // count toggles between the swapped and the original language order
+        // Exchanges the two displayed languages, whatever way they were chosen.
         textBinding.swapBtn.setOnClickListener {
-            // Any change to the language pair hides the result panel for the previous pair.
-            if(textBinding.constraintOutputLayout.visibility == View.VISIBLE)
-            {
-                textBinding.constraintOutputLayout.visibility = View.GONE
-            }
-            // The indices themselves never move; only count and the displayed sides change.
-            // Example: left 15, right 25; a swap shows 25 on the left with inputCode from index 25
-            // and outputCode from index 15, and a second swap restores the original layout.
-            if (count == 0) {
-                count++
-
-                textBinding.swapBtn.startAnimation(rightRotation)
-
-                textBinding.leftSpinnerCountry.text = allLanguageData[rightSpinnerIndex].name
-                textBinding.rightSpinnerCountry.text = allLanguageData[leftSpinnerIndex].name
-
-                val inputSetCode = allLanguageData[leftSpinnerIndex].code
-                setImage(allLanguageData[rightSpinnerIndex].name, textBinding.leftFlag)
-                setImage(allLanguageData[leftSpinnerIndex].name, textBinding.rightFlag)
-
-                inputCode = allLanguageData[rightSpinnerIndex].code
-                outputCode = inputSetCode
-                Log.e("TAG", "onCreate count > 0: $inputCode $outputCode " )
+            val oldInputName = inputName
+            val oldInputCode = inputCode
+            val oldOutputName = outputName
+            if (oldInputName == null || oldOutputName == null) {
+                showLanguagesLoading()
             } else {
-                count = 0
-                textBinding.swapBtn.startAnimation(leftRotation)
-
-                textBinding.leftSpinnerCountry.text = allLanguageData[leftSpinnerIndex].name
-                textBinding.rightSpinnerCountry.text = allLanguageData[rightSpinnerIndex].name
-
-                val inputSetCode = allLanguageData[rightSpinnerIndex].code
-                setImage(allLanguageData[leftSpinnerIndex].name, textBinding.leftFlag)
-                setImage(allLanguageData[rightSpinnerIndex].name, textBinding.rightFlag)
-
-                inputCode = allLanguageData[leftSpinnerIndex].code
-                outputCode = inputSetCode
-                Log.e("TAG", "onCreate count = 0: $inputCode $outputCode " )
+                // Any change to the language pair hides the result panel for the previous pair.
+                hideResultPanel()
+
+                textBinding.swapBtn.startAnimation(if (swapTurnedRight) leftRotation else rightRotation)
+                swapTurnedRight = !swapTurnedRight
+
+                showInputLanguage(oldOutputName, outputCode)
+                showOutputLanguage(oldInputName, oldInputCode)
+                Log.e("TAG", "onCreate swap: $inputCode $outputCode " )
             }
         }
 
@@ -197,6 +194,9 @@
             // Only an exactly empty field is rejected; text made of spaces is still sent.
             if (textBinding.inputText.text.toString() == "") {
                 Toast.makeText(this, "Enter text to translate..", Toast.LENGTH_SHORT).show()
+            } else if (inputName == null || outputName == null) {
+                // Without a pair the request would carry no language codes.
+                showLanguagesLoading()
             } else {
 
 
@@ -236,29 +236,10 @@
             openSpeechToTextFragment(this, inputCode)
         }
         textBinding.leftSpinnerLayout.setOnClickListener {
-
-            if(textBinding.constraintOutputLayout.visibility == View.VISIBLE)
-            {
-                textBinding.constraintOutputLayout.visibility = View.GONE
-            }
-            // Marks the left side as the one being picked, using flags shared through
-            // BottomDialogFragment's companion; the right picker sets them the other way round.
-            textLeftCountrySelected = true
-            textRightCountrySelected = false
-            bottomDialogFragment.setListener(this)
-            bottomDialogFragment.show(supportFragmentManager, bottomDialogFragment.tag)
-
+            showLanguagePicker(true)
         }
         textBinding.rightSpinnerLayout.setOnClickListener {
-
-            if(textBinding.constraintOutputLayout.visibility == View.VISIBLE)
-            {
-                textBinding.constraintOutputLayout.visibility = View.GONE
-            }
-            textLeftCountrySelected = false
-            textRightCountrySelected = true
-            bottomDialogFragment.setListener(this)
-            bottomDialogFragment.show(supportFragmentManager, bottomDialogFragment.tag)
+            showLanguagePicker(false)
         }
         // Toggles the extra items row and flips the arrow icon to match.
         textBinding.menuIcon.setOnClickListener {
@@ -295,22 +276,128 @@
         }
     }
     /**
-     * Puts entry 15 on the left and makes it the input language; the right side gets entry 25 the
-     * same way, and count is left as it was.
-     */
-    private fun setLeftSpinnerValue()
-    {
-        textBinding.leftSpinnerCountry.text = allLanguageData[15].name
-        setImage(allLanguageData[15].name, textBinding.leftFlag)
-        inputCode = allLanguageData[15].code
-        leftSpinnerIndex = 15
-    }
-    private fun setRightSpinnerValue()
-    {
-        textBinding.rightSpinnerCountry.text = allLanguageData[25].name
-        setImage(allLanguageData[25].name, textBinding.rightFlag)
-        outputCode = allLanguageData[25].code
-        rightSpinnerIndex = 25
+     * Runs for every language list. A side whose language is in the new list keeps it; any other
+     * side, including both on the first list, gets its default entry. An empty list changes nothing.
+     */
+    private fun applyLanguageList() {
+        val input = findLanguage(inputName, inputCode) ?: defaultLanguage(DEFAULT_INPUT_INDEX)
+        val output = findLanguage(outputName, outputCode) ?: defaultLanguage(DEFAULT_OUTPUT_INDEX)
+        if (input != null) {
+            showInputLanguage(input.name, input.code)
+        }
+        if (output != null) {
+            showOutputLanguage(output.name, output.code)
+        }
+    }
+
+    /**
+     * Compares name and code, since entries with different names could share a code.
+     */
+    private fun findLanguage(name: String?, code: String): LanguageEntity? {
+        return allLanguageData.find { it.name == name && it.code == code }
+    }
+
+    /**
+     * Falls back to the first entry when the list is too short for the default position.
+     */
+    private fun defaultLanguage(index: Int): LanguageEntity? {
+        return allLanguageData.getOrNull(index) ?: allLanguageData.firstOrNull()
+    }
+
+    /**
+     * The only places that change a side: label, flag, name and code always move together.
+     */
+    private fun showInputLanguage(name: String, code: String) {
+        textBinding.leftSpinnerCountry.text = name
+        setImage(name, textBinding.leftFlag)
+        inputName = name
+        inputCode = code
+    }
+
+    private fun showOutputLanguage(name: String, code: String) {
+        textBinding.rightSpinnerCountry.text = name
+        setImage(name, textBinding.rightFlag)
+        outputName = name
+        outputCode = code
+    }
+
+    /**
+     * Opens the picker for one side; the dialog exists only once a language list has arrived.
+     */
+    private fun showLanguagePicker(isLeft: Boolean) {
+        if (!::bottomDialogFragment.isInitialized) {
+            showLanguagesLoading()
+            return
+        }
+        hideResultPanel()
+        // Marks the side being picked, using flags shared through BottomDialogFragment's companion.
+        textLeftCountrySelected = isLeft
+        textRightCountrySelected = !isLeft
+        bottomDialogFragment.setListener(this)
+        bottomDialogFragment.show(supportFragmentManager, bottomDialogFragment.tag)
+    }
+
+    private fun showLanguagesLoading() {
+        Toast.makeText(this, "Languages are still loading..", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideResultPanel() {
+        if (textBinding.constraintOutputLayout.visibility == View.VISIBLE) {
+            textBinding.constraintOutputLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the result panel and replaces the large native ad with a freshly loaded small one.
+     */
+    private fun showResultPanel() {
+        textBinding.nativeAdSmall.visibility = View.VISIBLE
+        textBinding.constraintOutputLayout.visibility = View.VISIBLE
+        textBinding.nativeAd.visibility = View.GONE
+
+        // native ad
+        refreshAd(this, R.layout.native_banner_ads, findViewById(R.id.adFrame_Native_small),getString(R.string.native_speech_to_text) )
+    }
+
+    /**
+     * Saves the pair, and the result only while its panel is visible: a hidden result belongs to
+     * an earlier pair and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_NAME, inputName)
+        outState.putString(STATE_INPUT_CODE, inputCode)
+        outState.putString(STATE_OUTPUT_NAME, outputName)
+        outState.putString(STATE_OUTPUT_CODE, outputCode)
+
+        val resultVisible = textBinding.constraintOutputLayout.visibility == View.VISIBLE
+        if (resultVisible && textBinding.outputText.text.toString().isNotBlank()) {
+            outState.putString(STATE_RESULT, outputTranslatedText)
+        }
+    }
+
+    /**
+     * A name is missing when the state was saved before any language list arrived; that side then
+     * waits for the list as on a new screen.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedInputName = state.getString(STATE_INPUT_NAME)
+        val savedInputCode = state.getString(STATE_INPUT_CODE)
+        if (savedInputName != null && savedInputCode != null) {
+            showInputLanguage(savedInputName, savedInputCode)
+        }
+        val savedOutputName = state.getString(STATE_OUTPUT_NAME)
+        val savedOutputCode = state.getString(STATE_OUTPUT_CODE)
+        if (savedOutputName != null && savedOutputCode != null) {
+            showOutputLanguage(savedOutputName, savedOutputCode)
+        }
+
+        val savedResult = state.getString(STATE_RESULT)
+        if (savedResult != null) {
+            outputTranslatedText = savedResult
+            textBinding.outputText.setText(savedResult)
+            showResultPanel()
+        }
     }
 
     /**
@@ -331,12 +418,7 @@
         outputTranslatedText = translated_data.toString()
         dismissProgress()
         textBinding.outputText.setText(translated_data)
-        textBinding.nativeAdSmall.visibility = View.VISIBLE
-        textBinding.constraintOutputLayout.visibility = View.VISIBLE
-        textBinding.nativeAd.visibility = View.GONE
-
-        // native ad
-        refreshAd(this, R.layout.native_banner_ads, findViewById(R.id.adFrame_Native_small),getString(R.string.native_speech_to_text) )
+        showResultPanel()
     }
 
 
@@ -424,26 +506,18 @@
      */
     lateinit var dialog: Dialog
     override fun onSelectInputLanguage(languageEntity: LanguageEntity, position: Int) {
-        textBinding.leftSpinnerCountry.text = languageEntity.name
-        // After a swap (count 1) the left side shows rightSpinnerIndex.
-        if (count == 0) leftSpinnerIndex = position else rightSpinnerIndex = position
-        setImage(languageEntity.name,textBinding.leftFlag)
-        inputCode = languageEntity.code
+        showInputLanguage(languageEntity.name, languageEntity.code)
         if (bottomDialogFragment.isVisible)
             bottomDialogFragment.dismiss()
         Log.e("TAG", "onSelectInputLanguage: $inputCode")
     }
 
     /**
-     * Mirrors onSelectInputLanguage: while swapped (count 1), the right side corresponds to
-     * leftSpinnerIndex. Example: swapped, picking position 40 here sets leftSpinnerIndex to 40,
-     * and a swap back then shows entry 40 on the left.
+     * Mirrors onSelectInputLanguage for the right side. Example: picking entry 40 here and then
+     * swapping shows entry 40 on the left, however often the pair was swapped before.
      */
     override fun onSelectOutPutLanguage(languageEntity: LanguageEntity, position: Int) {
-        textBinding.rightSpinnerCountry.text = languageEntity.name
-        if (count == 0) rightSpinnerIndex = position else leftSpinnerIndex = position
-        setImage(languageEntity.name,textBinding.rightFlag)
-        outputCode = languageEntity.code
+        showOutputLanguage(languageEntity.name, languageEntity.code)
         if (bottomDialogFragment.isVisible)
             bottomDialogFragment.dismiss()
         Log.e("TAG", "onSelectInputLanguage: $outputCode")
